Building an application for a prescription is error-prone. The only way to fill one in a single step is a constructor with nine String arguments in a row, and its own comment admits that swapping two of them, say the patient and customer ids, still compiles and goes unnoticed. The mistake would then reach the prescription service as a wrong but valid-looking request. We want a way to assemble an application where each value is given by name, and drug entries can be added one at a time. The existing constructor and setters must keep working as they do today.

The class is a plain holder for the body of a prescription application: nine String fields for the patient, the note, the ids, the snapshot code and the doctor, plus a list of drug entries borrowed from PrescriptionBean. It can be filled in two ways. One is the no-argument constructor followed by ten setters. The other is the all-fields constructor, whose comment already names the weakness: every argument except drugList is a String, so the compiler cannot tell ageView from msg, or patientId from customerId.

The activity that submits an application uses the all-fields constructor and hands the result straight to the presenter, which probably passes it on as the request body. A slip in argument order does not fail anywhere on the client. Take an intended patientId of "p-17" and customerId of "c-4". If they are passed the other way round, getPatientId() returns "c-4" and getCustomerId() returns "p-17", and the request goes out looking perfectly well-formed. The same goes for name and sex, or diagnosis and snapshotCode.

The setters avoid this, but they are clumsy for a one-shot value built inline as a method argument. They also make it easy to forget a field without any sign. What is missing is a way to give each value next to its name in one expression. So I'll add a static nested Builder, reached through a static builder() method, with one method per field named after the field, and a build() that returns the application.

I considered two other shapes. Small value types for the ids would make swapping impossible at compile time, but the fields must stay Strings. The request body is probably serialized by reflection over instance fields, and wrapping them would change what the server receives. A fluent style on the class itself, with setters returning this, would change the return type of public setters that other code may rely on. A separate builder leaves both the stored format and the existing API alone.

Serialization is the main thing to keep safe. The builder is a static nested class, not a field, and builder() is a static method. So an ApplyForPrescription instance carries exactly the same ten instance fields as before. Whatever converter writes the body should produce the same JSON for the same values, whichever way the object was assembled.

build() goes through the existing all-fields constructor, passing the builder's fields in the order of the constructor's parameters. For code that uses the builder, that puts the positional call in exactly one place, next to the field declarations it mirrors, instead of at every call site. It also means the constructor stays the only code that writes all fields at once, so the builder cannot miss a parameter added to it unnoticed, though a swap of two String parameters would still compile.

Drug entries need more care because of the current contract. setDrugList stores the caller's list itself, and its comment says later changes to that list show through. The builder's drugList(list) method should behave the same way: the built application holds that very list. Callers who already have a snapshot's drug list can then pass it with no conversion, which is the stated reason the type is reused.

For adding entries one at a time, I'll add addDrug. It must not write into a list someone else handed in. That list may be unmodifiable, and changing it would surprise the caller. It also must not write into a list an already built application holds. So the builder tracks whether its current list is its own with a boolean, ownsDrugList. On the first addDrug after drugList(list), after build(), or when no list exists yet, it copies what it has into a new ArrayList, or starts an empty one, and marks it owned. Later additions go into that list in place. build() clears the flag, so the next addDrug starts a fresh copy. That needs an import of java.util.ArrayList.

Example: builder().patientId("p-17").customerId("c-4").addDrug(a).addDrug(b).build(). This yields an application with patientId "p-17", customerId "c-4" and a drug list of [a, b], with every other field null, as with the no-argument constructor. If the same builder then gets addDrug(c) and build() again, the second application has [a, b, c] and the first still has [a, b]. If instead drugList(snapshotList) is given and build() is called with no addDrug, getDrugList() returns snapshotList itself, the same as the setter.

Edge cases: addDrug with no earlier list starts one, so there is no null to trip over. Passing null to drugList(...) clears the list and the next addDrug starts empty. Values that are never set stay null, because the builder does not check or fill anything in. That matches the rest of the class, which converts nothing, and the service gets what it gets today for the same values. addDrug does accept a null entry and adds it, as ArrayList does; that is left to the caller.

Comments need mending. The file header says values go in through the constructor or setters and that nothing copies them. Both stop being true once the builder exists and addDrug copies into its own list, so the header will name the builder and that one copy. The constructor's comment should point to builder() as the safer path, and the class javadoc should mention it as well. setDrugList's comment stays true.

A test should check that each builder method lands in the getter of the same name, using distinct values so a crossed wire shows. It should check that drugList(list) keeps the same reference, and that addDrug after drugList(list) leaves the passed list untouched. It should also check that an application built earlier keeps its list after more addDrug calls, and that unset fields come back null. The activity's existing constructor call compiles and behaves as before, since the constructor is untouched.

@@ -1,15 +1,18 @@
 /*
- * Plain data holder. Values go in through the all-fields constructor or the setters and come out
- * unchanged through the getters; nothing checks, converts or copies them.
+ * Plain data holder. Values go in through the all-fields constructor, the setters or the Builder
+ * and come out unchanged through the getters; nothing checks or converts them, and the only copy
+ * made is the Builder's own drug list when entries are added one at a time.
  */
 package com.ralvonia.handhelddoctorMini.model;
 
 import com.ralvonia.handhelddoctorMini.model.health.PrescriptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body of an application for a prescription from a template snapshot (the patient, the note for the doctor and the snapshot's drugs).
+ * Build one with {@link #builder()} to give each value by name.
  */
 public class ApplyForPrescription {
     private String ageView;
@@ -35,7 +38,8 @@
 
     /**
      * Arguments follow the field order. Every argument but drugList is a String, so swapping two
-     * of them still compiles and goes unnoticed.
+     * of them still compiles and goes unnoticed. Prefer {@link #builder()}, which takes each value
+     * by name.
      */
     public ApplyForPrescription(String ageView, String msg, String patientId, String customerId, String name, String sex, String diagnosis, String snapshotCode, String doctorName, List<PrescriptionBean.DrugListBean> drugList) {
         this.ageView = ageView;
@@ -50,6 +54,14 @@
         this.drugList = drugList;
     }
 
+    /**
+     * Starts an application whose values are given by name, so two String values cannot trade
+     * places the way they can with the all-fields constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAgeView() {
         return ageView;
     }
@@ -130,4 +142,111 @@
         // Stores the given list itself, so later changes to the caller's list show here too.
         this.drugList = drugList;
     }
+
+    /**
+     * Collects the values of an application by name and creates it with build(). Values never
+     * given stay null, as with the no-argument constructor.
+     */
+    public static class Builder {
+        private String ageView;
+        private String msg;
+        private String patientId;
+        private String customerId;
+        private String name;
+        private String sex;
+        private String diagnosis;
+        private String snapshotCode;
+        private String doctorName;
+        private List<PrescriptionBean.DrugListBean> drugList;
+        /**
+         * True while drugList was started by this builder and no built application holds it yet,
+         * so addDrug may change it in place.
+         */
+        private boolean ownsDrugList;
+
+        private Builder() {
+        }
+
+        public Builder ageView(String ageView) {
+            this.ageView = ageView;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder diagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+            return this;
+        }
+
+        public Builder snapshotCode(String snapshotCode) {
+            this.snapshotCode = snapshotCode;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        /**
+         * Uses the given list as it is, like setDrugList: the built application holds this very list.
+         */
+        public Builder drugList(List<PrescriptionBean.DrugListBean> drugList) {
+            this.drugList = drugList;
+            this.ownsDrugList = false;
+            return this;
+        }
+
+        /**
+         * Appends one drug entry. The first entry after drugList(...) or build() moves the entries
+         * gathered so far into a new list, so neither a list passed in nor an application already
+         * built is changed.
+         */
+        public Builder addDrug(PrescriptionBean.DrugListBean drug) {
+            if (!ownsDrugList) {
+                if (drugList == null) {
+                    drugList = new ArrayList<>();
+                } else {
+                    drugList = new ArrayList<>(drugList);
+                }
+                ownsDrugList = true;
+            }
+            drugList.add(drug);
+            return this;
+        }
+
+        /**
+         * Creates an application from the values given so far. The builder can go on being used;
+         * later calls on it do not reach applications already built.
+         */
+        public ApplyForPrescription build() {
+            ownsDrugList = false;
+            return new ApplyForPrescription(ageView, msg, patientId, customerId, name, sex,
+                    diagnosis, snapshotCode, doctorName, drugList);
+        }
+    }
 }
